The companion offers ready-made creation for combat, resource-discovery and progress-update events only. Anyone who records a weather change, terrain obstacle, lucky find or squad status must invent an id, a time and a description by hand, so wording and id format can drift between callers. Please let these four kinds be created from their payload alone, in the manner of the other three, with a sensible Chinese description. An obstacle that costs no time should say so, and a find without rewards should not mention any. Numbers without a defined unit should stay out of the text. Existing ways of building events must keep working.

The header comment states the gap directly. The companion factories build only the combat, resource-discovery and progress-update kinds, and they fill in id, time and description automatically. The other four kinds are built through their constructors, with the caller supplying all three values. Nothing about weather, terrain, lucky finds or squad status explains that split, so I read it as unfinished work and not as a deliberate rule.

The cost falls on the callers. WeatherChangeEvent, TerrainObstacleEvent and SquadStatusEvent take timestamp and description as plain constructor parameters, next to the payload. Nothing there suggests a format for the id or a wording for the text. GenerateExplorationEventsUseCase already calls createProgressUpdate for progress milestones, but it constructs weather, terrain and squad status events directly, so one class has to follow two conventions.

The natural answer is one factory for each remaining kind: createWeatherChange, createTerrainObstacle, createLuckyFind and createSquadStatus. Each takes only the payload fields, and each stamps a random UUID string and System.currentTimeMillis(). That matches what the companion comment already promises, namely that every factory stamps a fresh random id and the current time. That sentence therefore stays true for seven factories as it was for three.

I considered giving id, timestamp and description default values in the constructors instead. That would be shorter, but it would blur a useful distinction. ExplorationEventSerializer rebuilds events through the constructors when it decodes them, and there a forgotten id should be a compile error, not a silently invented new one. So the constructors stay strict, and the convenience lives in the companion. I add this distinction to the companion comment, because both routes now exist for every kind and a reader needs to know which one to take.

The descriptions need more thought than the ids. For terrain, the payload is obstacleType and delayMinutes, and the field name itself gives the unit, so the number can go into the text. Today a caller that records a "塌方" with a delay of 20 has to write the sentence itself, along with an id and a time. With the factory, createTerrainObstacle("塌方", 20) produces "遭遇 塌方，延误 20 分钟", and delayMinutes holds 20.

A delay of zero is the obvious edge case. A single template would give "延误 0 分钟", which reads like a mistake to a player. The factory therefore tests delayMinutes > 0, and createTerrainObstacle("塌方", 0) gives "遭遇 塌方，未造成延误". A negative delay also takes the second text, because announcing a delay of minus five minutes would be worse. The field still keeps the number that was passed, since the factory only describes the payload and does not correct it.

Lucky finds have a similar case. The factory takes findType and bonusRewards, and with two rewards and a findType of "古代遗物" the text is "幸运发现 古代遗物，获得 2 项额外奖励". With an empty list it is just "幸运发现 古代遗物". I use only the size of the list and do not spell out the individual rewards. How a Reward should be displayed is a matter for that type, and I would have to check what it offers before relying on it here.

The weather and squad figures are different. durationModifier is a Float, and its declaration does not say whether 1.5 means one and a half times the duration or an addition of some kind. If I printed it as a percentage, I would be fixing a meaning that this model does not define, and a wrong guess would end up in front of players. So createWeatherChange("沙尘暴", 1.5f) gives "天气转为 沙尘暴", and the event still carries 1.5 in durationModifier for whoever applies it.

The same reasoning holds for statusValue in SquadStatusEvent. A value of 0.8 could be a ratio or a raw score, and the declaration does not settle it. The factory therefore names only the status: createSquadStatus("士气", 0.8f) yields "战队状态变化：士气". A caller that knows the scale and wants the figure in the sentence can still pass its own description to the constructor, exactly as it does today.

Because leaving a field out of the text could look like an oversight, I put a short comment on durationModifier and another on statusValue that gives the reason. delayMinutes gets one as well, since its rule for zero and below is not obvious from the type. These comments sit on the properties because that is where a maintainer would look when wondering why a number never reaches the description.

Compatibility is simple. No constructor parameter changes its name, type or position, and no type override changes, so the direct construction in the use case and in the serializer compiles as before. The stored form should be unaffected too, because no event gains a property. I do not move the use case over to the new factories here. It probably has its own wording for these events, and switching would change the text that players see, which deserves a separate decision.

The header comment has to change along with the code, because its claim about only three kinds becomes false. The new wording says that the companion has one factory per kind, and that the constructors remain for callers that supply all three values themselves. I place the four factories just before createProgressUpdate, in the order weather, terrain, lucky find, squad status, so that they stay grouped and the progress factory remains last.

One detail in the lucky find factory is worth stating. The reward count is read once, when the event is created, and the list is stored as it was given. If a caller passes a mutable list and keeps adding to it, the text and the list would disagree afterwards. The parameter type is a read-only List, so I treat later changes as a mistake on the caller's side and do not make a copy.

Tests should pin down the texts at their boundaries: delays of 1, 0 and a negative number for terrain, and an empty and a non-empty list for lucky finds. They should also check that 1.5 and 0.8 arrive unchanged in durationModifier and statusValue while staying out of the descriptions. Finally, each new factory should report the matching EventType, and two calls with equal arguments should produce different ids, which is what the companion comment promises.

@@ -1,9 +1,8 @@
 /*
  * Defines a closed set of exploration event records that all carry an id, a fixed type, a creation
  * time and a display description. Each subclass pins its own EventType and adds its own payload
- * fields. The companion factories build only the combat, resource-discovery and progress-update
- * kinds, filling in id, time and description automatically. The other four kinds are built through
- * their constructors, with the caller supplying all three.
+ * fields. The companion has one factory per kind, filling in id, time and description
+ * automatically. The constructors remain for callers that supply all three themselves.
  */
 package com.dorlanor.domain.model
 
@@ -81,6 +80,7 @@
         override val timestamp: Long,
         override val description: String,
         val weatherCondition: String,
+        // No unit is defined for this value, so the generated description leaves it out.
         val durationModifier: Float
     ) : ExplorationEvent() {
         override val type = EventType.WEATHER_CHANGE
@@ -94,6 +94,7 @@
         override val timestamp: Long,
         override val description: String,
         val obstacleType: String,
+        // Zero or less is described as causing no delay; the value itself is kept as given.
         val delayMinutes: Int
     ) : ExplorationEvent() {
         override val type = EventType.TERRAIN_OBSTACLE
@@ -120,6 +121,7 @@
         override val timestamp: Long,
         override val description: String,
         val statusType: String,
+        // No scale is defined for this value, so the generated description leaves it out.
         val statusValue: Float
     ) : ExplorationEvent() {
         override val type = EventType.SQUAD_STATUS
@@ -142,6 +144,9 @@
      * Every factory stamps a fresh random id and the current time. Two calls with identical
      * arguments therefore yield unequal events, since id and timestamp are constructor properties
      * and take part in equals.
+     *
+     * Use the factories for events that happen now. An event that is restored from storage must go
+     * through its constructor instead, so that it keeps its original id, timestamp and description.
      */
     companion object {
         /**
@@ -197,6 +202,86 @@
         }
         
         /**
+         * 创建天气变化事件
+         */
+        fun createWeatherChange(
+            weatherCondition: String,
+            durationModifier: Float
+        ): WeatherChangeEvent {
+            // Only the condition is named; the modifier is stored but not put into words.
+            return WeatherChangeEvent(
+                id = UUID.randomUUID().toString(),
+                timestamp = System.currentTimeMillis(),
+                description = "天气转为 $weatherCondition",
+                weatherCondition = weatherCondition,
+                durationModifier = durationModifier
+            )
+        }
+        
+        /**
+         * 创建地形障碍事件
+         */
+        fun createTerrainObstacle(
+            obstacleType: String,
+            delayMinutes: Int
+        ): TerrainObstacleEvent {
+            // An obstacle that costs no time says so, instead of announcing a delay of 0 minutes.
+            val description = if (delayMinutes > 0) {
+                "遭遇 $obstacleType，延误 $delayMinutes 分钟"
+            } else {
+                "遭遇 $obstacleType，未造成延误"
+            }
+            
+            return TerrainObstacleEvent(
+                id = UUID.randomUUID().toString(),
+                timestamp = System.currentTimeMillis(),
+                description = description,
+                obstacleType = obstacleType,
+                delayMinutes = delayMinutes
+            )
+        }
+        
+        /**
+         * 创建幸运发现事件
+         */
+        fun createLuckyFind(
+            findType: String,
+            bonusRewards: List<Reward>
+        ): LuckyFindEvent {
+            // Only the number of rewards is mentioned, and only when there are any.
+            val description = if (bonusRewards.isEmpty()) {
+                "幸运发现 $findType"
+            } else {
+                "幸运发现 $findType，获得 ${bonusRewards.size} 项额外奖励"
+            }
+            
+            return LuckyFindEvent(
+                id = UUID.randomUUID().toString(),
+                timestamp = System.currentTimeMillis(),
+                description = description,
+                findType = findType,
+                bonusRewards = bonusRewards
+            )
+        }
+        
+        /**
+         * 创建战队状态事件
+         */
+        fun createSquadStatus(
+            statusType: String,
+            statusValue: Float
+        ): SquadStatusEvent {
+            // Only the status is named; the value is stored but not put into words.
+            return SquadStatusEvent(
+                id = UUID.randomUUID().toString(),
+                timestamp = System.currentTimeMillis(),
+                description = "战队状态变化：$statusType",
+                statusType = statusType,
+                statusValue = statusValue
+            )
+        }
+        
+        /**
          * 创建进度更新事件
          */
         fun createProgressUpdate(
